When a consumer finishes, the only thing anyone outside it can observe is that it is DONE. It does not say why it stopped. It may have emptied the queue, had a job fail, been cancelled by the executor, or been interrupted before it started. The throwable that stopped it is also out of reach of anything but a subclass. Callers need to tell a clean drain from a failure or a cancellation, and to get the failure itself, once the consumer has ended. End-of-work hooks should also be told why the consumer ended. Existing subclasses must keep working unchanged.

The consumer has four ways to stop, and the class comments already name them. The latch await in run can be interrupted, in which case it goes straight from WAITING to DONE. The loop can see an empty take. A job can leave error set. The loop can find the state CANCELLING between jobs. All four funnel into the same private end(), which runs the onWorkerEnd hook and then sets the state to DONE. The only trace left afterwards is DONE plus a jobs list and a protected error field. From the executor's side, isDone and isRunning are all there is, and the executor filters consumers with isRunning while it waits on a cancel. So once everything is DONE, it cannot tell which consumers drained normally and which failed or were cut short.

Two examples show it. Take a queue of three messages where the second message's work throws. Today, runJob adds the message to jobs, catches the throwable, and stores the resolveEngineError result in error. The loop sets loop to false and the consumer ends with two jobs and state DONE. Now take a queue holding only two messages, both of which succeed. The consumer also ends DONE with two jobs. The closing log line reads the same for both. Only a subclass can look at error. The same ambiguity holds for a cancel that lands after the first of several jobs: DONE with one job looks exactly like a queue that only ever held one message.

What I want is a small value, set exactly once, that records which exit path was taken. It should be readable from the executor's thread and handed to the end hook. I will add a public enum with DRAINED, FAILED, CANCELLED and INTERRUPTED, one per path. The consumer keeps it in an AtomicReference next to state, in the same style. A public getEndReason returns it as an Optional, empty until the consumer has ended. I also want a public getError returning the stored throwable as an Optional, because FAILED without the failure is only half the answer.

I considered widening State instead, with DONE_FAILED, DONE_CANCELLED and so on. That would ripple into isDone, which the executor's test relies on through a method reference checking isDone across all consumers. It would also blur the distinction between lifecycle and outcome. The state machine stays as it is, and the outcome sits beside it.

The loop needs restructuring so it knows which condition ended it. Today it is a for loop over a boolean, with the cancel check folded into the loop condition. After the loop, the boolean no longer tells you whether cancellation, emptiness or an error stopped it. I will make a local reason, start it as null, and loop while it is null. Each pass first checks isCancelling and, if set, records CANCELLED. Otherwise it takes a message. An empty take records DRAINED. A present one runs the job, and if error is then non-null it records FAILED. The order of checks matches the present code exactly. After a successful job, the next pass checks cancelling before calling take, as the for condition does today, so take is still never called once CANCELLING has been seen. After a failing job, the loop exits before looking at the cancel flag, as today. A job that fails while a cancel is pending therefore reports FAILED, which is the more useful answer.

The interrupted branch simply calls end with INTERRUPTED. Its existing comment already says start never ran and zero jobs were taken. I will keep that comment and add that the reason is INTERRUPTED.

Ordering and visibility inside end matter, because the reader is on another thread. I will set endReason first, then run the hook, then set the state to DONE. With that order, any thread that observes DONE through the atomic state also sees the reason, since the atomic write of the reason happens earlier in program order. The same argument covers error. It is a plain field written on the consumer's thread inside runJob, which finishes before end starts. So a caller that first sees isDone and then calls getError gets the right value. Before DONE, getError could in principle return a stale empty value. I will say in its Javadoc that it is only reliable once isDone is true, rather than making error volatile or atomic and changing a protected field that subclasses may assign.

Setting the reason before the hook has another payoff: a hook that prefers to call getEndReason can do so. It also means getEndReason can turn present a moment before isDone does. That is harmless, and the field's comment will say the reason is written before the state turns DONE, which is exactly what happens.

For the hook, I cannot change the signature of onWorkerEnd(). Subclasses override it, and the test consumer overrides the no-arg form to record "worker end". I will add a second protected hook, onWorkerEnd(EndReason), and call that one from end. Its default body forwards to onWorkerEnd(). Subclasses that only know the old hook keep getting called at the same point, before DONE is set, on every path including the interrupted one. A subclass that wants the reason overrides the new one. If it wants both, it calls super. The Javadoc on the old hook needs updating, because it will now be reached through the new one and not directly from end.

Comments made false or incomplete by this also need mending. The header describes the three ways the loop ends and should say the way the consumer ended is kept. The end method's comment only explains the hook's position relative to DONE and should now also explain the reason's position. The runJob comment says a non-null error stops the loop and should say it ends with FAILED. The cancel Javadoc says a DONE consumer stays DONE. It should also say that its end reason stays, and that otherwise the loop reports CANCELLED when it sees the flag between jobs, unless the job in progress fails first. I word that conditionally because the flag only takes effect at the loop check.

resolveEngineError interacts with all this. Its comment says returning null leaves error null and the consumer keeps going. That stays true: a null result means no FAILED, the loop continues, and such a consumer can still end DRAINED or CANCELLED. So getError is present exactly when the reason is FAILED, as long as resolveEngineError's non-null result is what gets stored, and it is.

Nothing callers see today changes. The closing log text and its arguments are untouched, isRunning and the is-methods read the same state, and hashCode is unaffected. The order of hook then DONE is preserved, so the executor's wait on isRunning still waits for the hook to return. A runtime exception escaping take or onWorkingStart would still skip end as it does today. The reason then stays empty, which honestly says the consumer never ended normally.

Tests should pin each path. A queue that empties gives DRAINED with an empty getError. A job that throws gives FAILED with getError holding that throwable, and jobs still includes the failed message. A cancel between jobs gives CANCELLED, with take not called again. An interrupted latch gives INTERRUPTED with zero jobs, and the no-arg hook still records "worker end". A subclass overriding the reason hook should receive the same value getEndReason returns.

@@ -3,7 +3,8 @@
  * and marks itself WORKING. It then passes each taken message's context and response to work until
  * take comes back empty, a job leaves an error, or the executor flags it CANCELLING. The state
  * reference is written here and is read or updated from the executor's thread, which polls
- * isRunning while cancelling.
+ * isRunning while cancelling. The way the consumer ended (drained, failed, cancelled or interrupted)
+ * is kept as an end reason that the executor can read once the consumer is DONE.
  */
 package co.melnoria.components.engines.concurrent;
 
@@ -35,6 +36,12 @@
     protected final L payload;
     enum State {WAITING, WORKING, CANCELLING, DONE}
     /**
+     * Why a consumer ended. DRAINED: take came back empty. FAILED: a job left error set.
+     * CANCELLED: the loop saw CANCELLING between jobs. INTERRUPTED: the start latch await was
+     * interrupted, so no job was taken.
+     */
+    public enum EndReason {DRAINED, FAILED, CANCELLED, INTERRUPTED}
+    /**
      * Every message this consumer took, in order, including ones whose work threw.
      */
     protected final List<M> jobs = new ArrayList<>();
@@ -46,8 +53,24 @@
     protected AtomicReference<State> state = new AtomicReference<>(State.WAITING);
     public State getState(){return state.get();}
     /**
+     * Written once by end, before the state turns DONE, so a caller that sees isDone also sees
+     * the reason. Null while the consumer has not ended.
+     */
+    protected final AtomicReference<EndReason> endReason = new AtomicReference<>();
+    /**
+     * Empty until the consumer has ended.
+     */
+    public Optional<EndReason> getEndReason(){return Optional.ofNullable(endReason.get());}
+    /**
+     * The throwable that stopped the consumer, as resolveEngineError returned it; present exactly
+     * when the end reason is FAILED. Only reliable once isDone is true, since error is a plain
+     * field written by the consumer's own thread.
+     */
+    public Optional<Throwable> getError(){return Optional.ofNullable(error);}
+    /**
      * Only flags the loop, so the job in progress finishes and no further message is taken. A
-     * consumer that is already DONE stays DONE.
+     * consumer that is already DONE stays DONE and keeps its end reason; otherwise the loop reports
+     * CANCELLED when it sees the flag between jobs, unless the job in progress fails first.
      */
     void cancel(){state.getAndUpdate(current -> current == State.DONE ? current : State.CANCELLING);}
     public boolean isWaiting(){return getState().equals(State.WAITING);}
@@ -80,22 +103,29 @@
         } catch (InterruptedException e) {
             // If interrupted here, start never ran: the state goes straight from WAITING to DONE
             // with zero jobs.
+            // The end reason is INTERRUPTED.
             payload.rootContext().info(getLogger(), "Consumer interrupted during latch await");
-            this.end();
+            this.end(EndReason.INTERRUPTED);
             return;
         }
 
         this.start();
         // CANCELLING is checked only between jobs; an empty take or a job that left error set also
-        // ends the loop.
-        for(boolean loop = true; loop && !isCancelling(); ){
-            Optional<M> messageOpt = payload.take();
-            if(messageOpt.isPresent()){
-                this.runJob(messageOpt.get());
-                loop = error == null;
-            } else loop = false;
+        // ends the loop. The reason records which of the three it was; a failing job ends the loop
+        // before the cancel flag is looked at again, so it reports FAILED.
+        EndReason reason = null;
+        while(reason == null){
+            if(isCancelling()){
+                reason = EndReason.CANCELLED;
+            } else {
+                Optional<M> messageOpt = payload.take();
+                if(messageOpt.isPresent()){
+                    this.runJob(messageOpt.get());
+                    if(error != null) reason = EndReason.FAILED;
+                } else reason = EndReason.DRAINED;
+            }
         }
-        this.end();
+        this.end(reason);
     }
 
     private void start(){
@@ -104,10 +134,12 @@
         this.onWorkingStart();
     }
 
-    private void end(){
+    private void end(EndReason reason){
+        // The reason is recorded first so the hook can read it and anyone seeing DONE sees it too.
         // The hook runs before DONE is set, so the executor's cancel wait keeps waiting until it
         // returns.
-        this.onWorkerEnd();
+        endReason.set(reason);
+        this.onWorkerEnd(reason);
         state.set(State.DONE);
         payload.rootContext().info(
                 getLogger(),"Ended. {} message{} processed",
@@ -124,7 +156,7 @@
             this.work(message.getContext(), message.getResponse());
         } catch (Throwable t) {
             // The return does not skip finally, so the message is still marked DONE; a non-null
-            // error stops the loop in run.
+            // error stops the loop in run with the end reason FAILED.
             this.error = this.resolveEngineError(t);
             return;
         }finally{
@@ -146,7 +178,15 @@
     protected void onWorkingStart(){}
 
     /**
-     * Also called on the interrupted-latch path, where onWorkingStart never ran.
+     * Called once when the consumer ends, before the state turns DONE, with the reason it ended.
+     * The default forwards to onWorkerEnd(), so subclasses that override only that keep working;
+     * an override that still wants the no-arg hook must call super.
+     */
+    protected void onWorkerEnd(EndReason reason){this.onWorkerEnd();}
+
+    /**
+     * Reached through onWorkerEnd(EndReason) by default. Also called on the interrupted-latch path,
+     * where onWorkingStart never ran.
      */
     protected void onWorkerEnd(){}
 
